Only the launch unlock is tested against a wrong passcode. The two other places that ask for the current code never get one: turning the lock off from the drawer, and the first step of changing the passcode in settings. So a regression there would go unnoticed, such as a wrong code switching the lock off or being taken as the old code. Any wrong code on the lock screen should be refused the same way. The screen should stay open on the same prompt, and the saved passcode should stay as it was. A screen that has been stopped and restarted should refuse it too.

Today the wrong-code behaviour is pinned down in one place only, unlockWithTheRightCodeOnly. It launches the lock screen with "1234" saved and types "9999". It then checks four things: the error line tvErrorMessage is shown with "Wrong password", a toast carries the same text, and after one more idle the error is hidden again. The last check is that the dot tagged 1 is back to button_dot_empty. After that it types "1234" and sees the screen finish and start MainActivity.

The two other flows that ask for the current passcode only ever type the right one. In turnThePasscodeOffFromTheDrawer the prompt reads "Enter your passcode" and the test types "1234" straight away. In changeThePasscodeInSettings it is the same first prompt, followed at once by "1234". Suppose the lock screen compared the code only in its launch mode. Then a wrong code would probably be taken as the right one in those flows. A wrong code could turn the lock off or start the change, and nothing in the suite would fail. That is the gap I want to close.

I want one way of saying "this code is refused", so that every flow is held to the same standard. The checks already sit inline in the unlock test. I will move them into a private static helper, assertRejected, taking the LockAppActivity and the wrong code. It reads the prompt first and types the code with the existing type helper. It then makes the same assertions as before about the error line, its text, the toast, the error going away after idle and the empty first dot. It adds two checks the inline version never made. The screen must not be finishing, since a refused code must not close the lock. And after the error clears, prompt(lock) must still read what it read before typing. A wrong old code in the change flow should not move on to "Create a new passcode".

I compare the prompt against the value read before typing rather than a fixed string. The launch mode's prompt text is never asserted anywhere, so I don't want to guess it. Comparing before and after works in every mode without naming a text I have not seen. I check the prompt after the extra idle, once the error has cleared. That way a momentary message on screen cannot be confused with the step the screen has settled on.

The unlock test then calls assertRejected(lock, "9999") in place of its inline block. Its old assertions all live on inside the helper, so none of them is dropped. The test gains the not-finishing and same-prompt checks. The ImageView and TextView imports are still used, now by the helper. The comments about the toast and the dot reset move with the code they describe.

In the turn-off test I call the helper right after the "Enter your passcode" assertion. Then I assert that DataShareReference.getPassword() is still "1234". Take the example: saved "1234", typed "9999". Today the test never types that. With the new lines the screen must show "Wrong password", must not be finishing, must keep its prompt, and the stored passcode must still be "1234". After that the existing "1234" entry turns the lock off and leaves "" as before. I do not assert PassWordObject's isLock before the switch. That it is true right after unlocking at launch is probably so but not something I want to rest on.

In changeThePasscodeInSettings the helper goes between the first prompt assertion and the correct "1234". A password check follows it. A wrong "9999" must leave the saved code at "1234" and the prompt at "Enter your passcode". Then the existing three entries run unchanged and end with "5678". The edit sites need care, because the "Enter your passcode" assertion appears in both tests. I anchor each one on its neighbouring line: the comment about saving an empty passcode in one, and follow(main) in the other.

The forgot test is the only place that takes the lock screen through pause, stop, restart, start and resume. It never types on the keypad after that trip, only uses the menu. A restarted screen could plausibly lose its saved code or its mode, and then accept anything or refuse everything. So I add a test that does the same trip with "1234" saved and no email, calls assertRejected with "9999", and then types "1234". It expects the screen to finish and start MainActivity, exactly as the launch test does. It needs no SMTP server, so stopSmtp only clears the properties as it does for every test.

There are edge cases in the helper's timing. type idles 200 ms before pressing keys and idles again afterwards. The existing unlock test shows that at that point the error is shown and the toast is up. A further idle() then hides the error and resets the dots. I keep that exact sequence, so the helper sees the screen at the same moments the inline code did. The following call to type idles another 200 ms first, so the correct code is typed onto a cleared keypad. The toast check reads the latest toast, and no earlier toast in these flows can carry "Wrong password", so the assertion stays meaningful.

What the tests now pin down is this. In every mode that asks for the current passcode, a wrong code is refused visibly and the lock screen stays open on the same step. The saved passcode does not change until the right code is given. This holds on a freshly launched screen and on one brought back after being stopped.

@@ -110,6 +110,28 @@
         return text(lock.getWindow().getDecorView(), R.id.tvCreateNewPass);
     }
 
+    /**
+     * Types a wrong code and checks that the screen refuses it: the error line and a toast say so,
+     * the screen stays open, and once the error clears it asks the same question with empty dots.
+     */
+    private static void assertRejected(LockAppActivity lock, String wrongCode) {
+        String asked = prompt(lock);
+        type(lock, wrongCode);
+        TextView error = lock.findViewById(R.id.tvErrorMessage);
+        assertTrue(shown(error));
+        assertEquals("Wrong password", error.getText().toString());
+        // A wrong code both shows the error line and raises a toast with the same text.
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        // After a further idle the error is hidden and the dots are reset, as the empty drawable
+        // on the dot tagged 1 shows; the prompt has not moved on to another step.
+        idle();
+        assertFalse(shown(error));
+        ImageView firstDot = lock.findViewById(R.id.indicator).findViewWithTag(1);
+        assertEquals(R.drawable.button_dot_empty, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+        assertEquals(asked, prompt(lock));
+    }
+
     private static View dialog() {
         // Always the most recently shown dialog, so each call made after a new dialog opens finds
         // the new one.
@@ -160,18 +182,7 @@
         lockWith("1234", "");
         LockAppActivity lock = launch();
         idle();
-        type(lock, "9999");
-        TextView error = lock.findViewById(R.id.tvErrorMessage);
-        assertTrue(shown(error));
-        assertEquals("Wrong password", error.getText().toString());
-        // A wrong code both shows the error line and raises a toast with the same text.
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        // After a further idle the error is hidden and the dots are reset, as the empty drawable
-        // on the dot tagged 1 shows.
-        idle();
-        assertFalse(shown(error));
-        ImageView firstDot = lock.findViewById(R.id.indicator).findViewWithTag(1);
-        assertEquals(R.drawable.button_dot_empty, shadowOf(firstDot.getDrawable()).getCreatedFromResId());
+        assertRejected(lock, "9999");
 
         type(lock, "1234");
         assertTrue(lock.isFinishing());
@@ -223,6 +234,9 @@
         // With a passcode already set, the drawer switch asks for the current one; entering it
         // turns the lock off and saves an empty passcode.
         assertEquals("Enter your passcode", prompt(lock));
+        // A wrong code is refused and leaves the saved passcode as it was.
+        assertRejected(lock, "9999");
+        assertEquals("1234", DataShareReference.getPassword());
         type(lock, "1234");
 
         assertTrue(lock.isFinishing());
@@ -239,6 +253,9 @@
         click(main, R.id.llChangePass);
         LockAppActivity lock = follow(main);
         assertEquals("Enter your passcode", prompt(lock));
+        // A wrong old code does not lead on to creating a new one.
+        assertRejected(lock, "9999");
+        assertEquals("1234", DataShareReference.getPassword());
         type(lock, "1234");
         assertEquals("Create a new passcode", prompt(lock));
         type(lock, "5678");
@@ -312,6 +329,21 @@
         returnTo(main, lock);
         assertFalse(((Switch) main.findViewById(R.id.swPass)).isChecked());
         assertFalse(PassWordObject.getInstance().isLock());
+    }
+
+    @Test
+    public void aWrongCodeIsStillRefusedAfterReturningToTheLockScreen() throws Exception {
+        lockWith("1234", "");
+        ActivityController<LockAppActivity> leftAndBack = Robolectric.buildActivity(LockAppActivity.class).setup();
+        // The same trip away and back as in the forgot test, so the keypad is checked on a screen
+        // that has been stopped and restarted.
+        LockAppActivity lock = leftAndBack.pause().stop().restart().start().resume().get();
+        idle();
+        assertRejected(lock, "9999");
+
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
